When an operation such as reject, unsubmit or unaudit is recorded for approval bills through saveApproveOpinionForOp, the history record says who did what and when, but it never carries the reason the user gave. Readers of the approval history see a rejection with no explanation. Let callers of saveApproveOpinionForOp optionally supply opinion text for each bill, so that it lands in the opinion of that bill's history records. Blank text should count as no text. Calls that supply nothing, and saveApproveOpinion itself, must go on storing exactly what they store today.

The history record has an opinion field, and the save code fills it from billOpinion.getOpinion(). That works when whoever prepared the ApproveOpinionNew put text into it. The operation path does not: saveApproveOpinionForOp copies the bill number, entity, view and audit type from the queried bill, takes the operation code from its own parameter, and then puts the object in the map. No opinion is set among those values, and the method has no parameter through which a caller could hand one over.

The callers of this method record submit, unsubmit, reject and unaudit, each with a set of bill ids, a code and a localized name. For a submit, a missing text hardly matters. For a reject or an unaudit, the reason is the part a later reader most wants, and today there is no way to pass it.

The text belongs to the bill, not to the batch. One operation runs over a Set of bill ids, and a user may well give a different reason for each bill, so I want a map from bill id to text. A single string would be a shorter signature, but it would force callers with differing reasons into one call per bill, and the calls would then no longer share one audit time. A caller with one reason for everything can put the same text under every id.

The existing three-argument saveApproveOpinionForOp has to stay, because operation code already calls it. I keep it as a thin entry that passes an empty map to a four-argument form holding the body. The public saveApproveOpinion keeps its signature too, and forwards to a private writeOpinionRecords with an empty map. Both public paths therefore still end in the same loop that builds the records, instead of two copies of it drifting apart.

The alternative the code suggests is to place the text on the ApproveOpinionNew while the bill details are copied. I prefer to keep it separate until the record is written. The precedence rule then sits in one spot, right beside the value it overrides: the record first receives billOpinion.getOpinion(), as now, and only real text for that bill id replaces it. With an empty map the lookup gives null and the first value stands, which is what keeps the old calls unchanged.

Take bill 1001 linked to report 501, rejected with the reason " figures incomplete ". Under the present code the reason cannot even be passed, and the record for 501 gets whatever getOpinion() returns on an object nobody gave an opinion, probably null. With the map {1001: " figures incomplete "}, the record for 501 stores "figures incomplete", with the surrounding spaces trimmed. If 1001 is also linked to report 502, that record gets the same text, since the lookup goes by bill id and not by report id.

Now take bills 1001 and 1002 in one call, with the map {1001: "figures incomplete", 1002: "   "}. The first bill's records carry the reason. The second bill's text is empty after trimming, so its records keep the value from getOpinion(), just as if 1002 were absent from the map. I treat blank input this way because an untouched input box should not be stored as a row of spaces. An id in the map that is not among the bills being recorded is never looked up and has no effect.

There is one limit I leave alone. The report-to-bill map is filled with put, so when two bills in the same call share a report, the later one overwrites the earlier and only its record is written for that report. The reason given for the other bill is then not stored for that report. Changing this would alter how many records existing calls produce, which is a separate decision. I also do not shorten long text; the length the opinion field allows still has to be checked before a screen offers free input.

The class description says that saveApproveOpinionForOp passes its maps to saveApproveOpinion, which stops being true, so that sentence has to name writeOpinionRecords and mention the optional text. Next to the place where the bill details are copied, a short comment should say that the text does not come from the bill, since a reader would otherwise look for it there.

A test should pin down four things. Text for a bill reaches the record of every report mapped to it. Blank text and a missing id both leave the value from getOpinion(). The three-argument call produces the same records as the four-argument call with an empty map. And saveApproveOpinion, given an ApproveOpinionNew that already holds an opinion, still stores that opinion untouched, including any spaces around it, because trimming applies only to text supplied through the new map.

@@ -2,8 +2,10 @@
  * Writes and reads historical approval records in eb_historyapproverecord, which tie an approval
  * bill to a report process, and turns them into ApproveOpinion lists for display.
  * saveApproveOpinionForOp loads bill details into ApproveOpinionNew objects, inverts the
- * bill-to-report mapping from ApproveUtils, and passes both maps to saveApproveOpinion, which
- * writes one record per report. The read paths are: local approve records from ApproveUtils for
+ * bill-to-report mapping from ApproveUtils, and passes both maps to writeOpinionRecords, which
+ * writes one record per report. It can also take opinion text per bill id, which replaces the
+ * text held by the bill's ApproveOpinionNew; saveApproveOpinion writes through the same method
+ * without such text. The read paths are: local approve records from ApproveUtils for
  * the old layout; history records filtered against workflow opinions, with child-bill and
  * duplicate entries dropped; and history records limited to given bills, labelled with a central
  * org. getApproveBIllIdsForWorkflow returns workflow-type bill ids of a report minus child bills.
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +57,19 @@
      */
     public static void saveApproveOpinion(Map<Long,Long> reportBillMap,Map<Long,ApproveOpinionNew> approveRecordMap,
                                           ILocaleString opName) {
+        // The opinion text comes only from approveRecordMap here.
+        writeOpinionRecords(reportBillMap,approveRecordMap,opName,Collections.emptyMap());
+    }
+
+    /**
+     * 写入历史审批记录，每个报表一条
+     * @param reportBillMap 报表id -> 审批单id
+     * @param approveRecordMap 审批单id -> 审批信息
+     * @param opName 操作名称
+     * @param billOpinionMap 审批单id -> 本次操作填写的审批意见，未填写的审批单可以不包含
+     */
+    private static void writeOpinionRecords(Map<Long,Long> reportBillMap,Map<Long,ApproveOpinionNew> approveRecordMap,
+                                            ILocaleString opName,Map<Long,String> billOpinionMap) {
         // One timestamp and user are taken for the whole batch, so all records written by one call
         // carry the same audit time and auditor.
         Date now = TimeServiceHelper.now();
@@ -80,6 +96,12 @@
             record.set("process", reportId);
             record.set("audittime", now);
             record.set("opinion", billOpinion.getOpinion());
+            // Text given for this bill in the current operation replaces the prepared opinion;
+            // blank text counts as not given.
+            String opinionText = billOpinionMap.get(approveBillId);
+            if(opinionText != null && !opinionText.trim().isEmpty()){
+                record.set("opinion", opinionText.trim());
+            }
             record.set("audittype", billOpinion.getAuditType());
             approveRecords.add(record);
         }
@@ -247,6 +269,20 @@
      * @param opName
      */
     public static void saveApproveOpinionForOp(Set<Long> approveBillIds, String opCode, LocaleString opName) {
+        saveApproveOpinionForOp(approveBillIds,opCode,opName,Collections.emptyMap());
+    }
+
+    /**
+     * 保存审批单操作的审批意见，并记录每张审批单填写的意见内容
+     * Every history record of a bill gets the text found under that bill's id. Bills without an
+     * entry, or with blank text, are recorded as if no text had been supplied.
+     * @param approveBillIds
+     * @param opCode
+     * @param opName
+     * @param billOpinionMap 审批单id -> 审批意见，没有意见时传空Map
+     */
+    public static void saveApproveOpinionForOp(Set<Long> approveBillIds, String opCode, LocaleString opName,
+                                               Map<Long,String> billOpinionMap) {
         Map<Long,ApproveOpinionNew> approveRecordMap = new HashMap<>(16);
         QFilter qFilter = new QFilter("id",QCP.in,approveBillIds);
         DynamicObjectCollection approveBills = QueryServiceHelper.query("eb_approvebill",
@@ -258,6 +294,8 @@
             approveRecord.setApproveBillNo(approveBill.getString("billno"));
             approveRecord.setEntityId(approveBill.getLong("eborgid"));
             approveRecord.setEntityViewId(approveBill.getLong("orgviewid"));
+            // The opinion text is not read from the bill; it is passed on separately in
+            // billOpinionMap when the records are written.
             approveRecord.setOpCode(opCode);
             approveRecord.setAuditType(approveBill.getString("audittype"));
             approveRecordMap.put(approveBillId,approveRecord);
@@ -278,7 +316,7 @@
                 reportBillMap.put(reportId,approveBillId);
             }
         }
-        saveApproveOpinion(reportBillMap,approveRecordMap,opName);
+        writeOpinionRecords(reportBillMap,approveRecordMap,opName,billOpinionMap);
 
 
     }
